The fragment base that hooks dialogs into Hilt is generic and abstract, yet only one dialog can use it. Any dialog other than SortSugarDialog fails with a ClassCastException when it is attached, because the shared preferences can only be delivered to that one class. We want any dialog built on this base to attach normally and be able to read the injected SharedPrefs itself. Asking for them before they have been injected should fail with a clear message rather than hand back null. SortSugarDialog must keep receiving its preferences exactly as it does today.

injectIfNeeded sets the injected flag, obtains the component through e(), casts this to SortSugarDialog and writes the SharedPrefs singleton into that dialog's sharePref field. The cast is unconditional, and the comment above the method admits it by making SortSugarDialog a precondition. A base class that only works for one named subclass is not much of a base: whoever writes a second Hilt dialog has to duplicate the class or make this method aware of theirs.

The component lookup itself has nothing to do with SortSugarDialog. The chain from FragmentComponentImpl through singletonComponent to sharedPrefsProvider yields the same kind of object whatever dialog asks. Only the destination is specific. So I split the two: the base fetches the prefs and keeps them in a private field of its own, and the copy into sharePref happens only when this really is a SortSugarDialog. Other dialogs read the kept value through a protected final method, requireInjectedPrefs.

The obvious alternative is a chain of instanceof checks, one per dialog, each writing into a field of the subclass. That keeps the base growing with every dialog. Another is an overridable method that receives the prefs, but then each new dialog has to override it and store the value, and one that forgets either crashes or silently has no preferences. An accessor needs nothing from the subclass. Moving SortSugarDialog onto the accessor would also be tidy, but its sharePref field may be read elsewhere, which would have to be checked first, so I leave that field filled as it is.

Take a hypothetical ThemePickerDialog that extends this base. Under the present lines its first attach sets injected to true, gets the component, and then throws ClassCastException at the cast. Under the new lines the prefs go into injectedPrefs, the instanceof test is false, and injectIfNeeded returns normally; requireInjectedPrefs() then returns the singleton. For a SortSugarDialog the outcome is the same before and after: sharePref holds the object that sharedPrefsProvider.get() returned, assigned during the same injection step. The only addition there is that the base holds a reference to it as well.

SortSugarDialog overrides onAttach(Context) and calls super.onAttach(context), so whatever it does after that call still finds sharePref set. A new dialog can follow the same pattern and call requireInjectedPrefs() once super has returned. Nothing about the timing moves, since the work stays inside the same guarded block.

The accessor needs an answer for calls that come too early, such as from a constructor or a property initialiser in a Kotlin subclass. Returning null would only move the failure to some later line, so it throws IllegalStateException with a message that says the prefs become available in onAttach. I test injectedPrefs rather than the injected flag, because the flag is raised before the component is asked for anything. If the lookup throws, the flag is already true while there are no prefs, and checking the flag would then let a null through. Once set, the field is never cleared, so the accessor keeps working for the rest of the instance's life, and a repeat attach does not fetch again.

The new field is private although its neighbours are public, because a subclass reading it directly would bypass the early-call check. Two comments stop being true and have to change: the header, which speaks of connecting a SortSugarDialog only, and the precondition on injectIfNeeded. The FragmentComponentImpl cast is still there and still throws ClassCastException on any other component, so that half of the precondition stays.

A test should pin four things. A subclass other than SortSugarDialog attaches without an exception and gets the component's SharedPrefs from requireInjectedPrefs(). A SortSugarDialog ends up with that same instance in sharePref and from the accessor. Calling the accessor on a fresh, unattached dialog throws IllegalStateException. Calling injectIfNeeded a second time leaves the first value in place without asking the provider again.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that connects a SortSugarDialog to Hilt. It wraps the host context and the layout
- * inflater in k_2 objects and builds one g_2 per instance on first use. On attach it copies the
- * SharedPrefs singleton from that component into the dialog's sharePref field. Both onAttach
+ * Fragment base that connects a dialog to Hilt. It wraps the host context and the layout inflater
+ * in k_2 objects and builds one g_2 per instance on first use. On attach it takes the SharedPrefs
+ * singleton from that component and keeps it, so that any subclass can read it through
+ * requireInjectedPrefs. A SortSugarDialog also gets it in its sharePref field. Both onAttach
  * overloads call initComponentManager and then injectIfNeeded, and the injected flag limits
  * injection to the first attach.
  */
@@ -36,6 +37,8 @@
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by injectIfNeeded; subclasses read it through requireInjectedPrefs.
+    private SharedPrefs injectedPrefs;
 
     /**
      * Does its work at most once per instance: later calls keep the first k_2 and the hiltReady
@@ -49,14 +52,18 @@
     }
 
     /**
-     * Precondition: the concrete class must be SortSugarDialog and e() must return a
-     * FragmentComponentImpl, or the casts throw ClassCastException.
+     * Works for any concrete dialog. Precondition: e() must return a FragmentComponentImpl, or the
+     * cast throws ClassCastException.
      */
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             FragmentComponent injector = (FragmentComponent) e();
-            ((SortSugarDialog) this).sharePref = (SharedPrefs) ((FragmentComponentImpl) injector).singletonComponent.sharedPrefsProvider.get();
+            injectedPrefs = (SharedPrefs) ((FragmentComponentImpl) injector).singletonComponent.sharedPrefsProvider.get();
+            // SortSugarDialog reads the prefs from its own field.
+            if (this instanceof SortSugarDialog) {
+                ((SortSugarDialog) this).sharePref = injectedPrefs;
+            }
         }
     }
 
@@ -72,6 +79,21 @@
             }
         }
         return generatedComponentManager.e();
+    }
+
+    /**
+     * Returns the SharedPrefs singleton taken from the component on the first attach. Subclasses
+     * can call this as soon as super.onAttach has returned.
+     *
+     * @throws IllegalStateException if the prefs have not been injected yet
+     */
+    protected final SharedPrefs requireInjectedPrefs() {
+        // The injected flag is raised before the lookup, so the field itself is what counts.
+        if (injectedPrefs == null) {
+            throw new IllegalStateException(
+                    "SharedPrefs not injected yet! They are available once onAttach has run.");
+        }
+        return injectedPrefs;
     }
 
     @Override
